The phone binding screen sends whatever is in the field, even when it is blank or holds no number at all, and it fires a new request on every tap. A user who taps twice gets two requests and two toasts, and nothing on screen shows that a request is running. The screen should check the entry locally and point at the field when the number is empty or malformed. While a bind request is pending, the form should be locked and show visible progress. The form should unlock again when the reply or the network error arrives.

Right now the click listener reads the field, trims it, puts it into the JSON body with the logged-in username, and starts a fresh `AsyncTask` that calls `bindPhone`. Nothing checks the value first. The inline comment says it openly: each tap starts its own request. The button stays enabled the whole time. The only feedback comes at the end, either the server's `msg` or "网络连接错误" as a toast. On code 1 the screen finishes. On any other result the form stays as it was.

That causes two separate problems. The first is input. A blank field, or one that holds only spaces, trims to an empty string and still goes to the server. The field uses `TYPE_CLASS_PHONE`, so the keyboard also allows symbols such as `*`, `#`, `-` and `,`, and those go out as well. The user only finds out after a round trip, through whatever `msg` the server returns, which may even be empty. The second is repetition. Every tap while a request is in flight queues another request, each with its own toast. If the first one succeeds, `finish()` runs, and the later replies still raise toasts from an activity that is already closing.

I want to give the form a small amount of state. Before building the body, the listener checks the trimmed number. If it fails the check, the listener sets an error on `phoneEdit` with `setError`, moves focus there, and returns without touching the network. If it passes, the form goes into a submitting state. The button and the field are disabled and an indeterminate `ProgressBar` appears under the button. `onPostExecute` switches that state back off as its first step, before the toast and before the possible `finish()`. So on failure the user gets an editable, tappable form back, and the existing comment that the field stays filled in for a retry still holds. One helper, `setSubmitting`, does the toggling, so the lock and the unlock cannot drift apart.

I considered keeping an `AsyncTask` reference and refusing to start a second one while the first is running. Disabling the button is simpler and also tells the user what is going on. A disabled view does not receive clicks, so the guard comes from the widget itself and not from a flag I would have to keep in step. I also considered a modal progress dialog. An inline `ProgressBar` fits better with a layout that is built entirely in code and adds no new window to manage.

For the check I keep it deliberately loose: an optional leading plus sign followed by one or more digits, as `phone.matches("\\+?\\d+")` in a static `isValidPhone`. I do not want to hard-code a national length or prefix rule. The server stays the authority on what it accepts, and its `msg` still reaches the user exactly as before. What gets sent does not change. The body still carries the trimmed string under the same `username` and `phone` keys, so the request format the server relies on stays as it is. The one visible difference for input is that entries with separators or other symbols are now refused locally. That is the behaviour being asked for, and the task states it.

Take two examples. With "   " in the field, the current code posts `{"username":…, "phone":""}` and shows whatever the server answers. The new code puts "请输入正确的手机号码" on the field and sends nothing. With " 13800138000 " and two quick taps, the current code sends "13800138000" twice and can show two toasts. The new code sends it once, and the button stays disabled with the spinner showing until that single reply comes in. Then the form unlocks, the toast appears, and the screen closes if the code is 1.

Some edge cases. `setError` clears itself once the user types, so I do not need to reset it. The network-error path, where `result` is null, goes through the same `onPostExecute`, so it unlocks the form too. If the JSON building throws, the current code already logs it and sends anyway, and I leave that as it is. The username still comes from the static `userInfo` at tap time, after validation, which keeps the note about needing a logged-in user accurate. Callers only start the activity by class, through the visitor login flow that opens it with an intent and a test that opens it directly. Nothing they use changes.

Besides the listener, a few other spots need work. `ProgressBar` needs an import and a field next to `phoneEdit` and `bindButton`. The layout needs to create the bar hidden with `View.GONE` and add it after the button. The comment about each tap starting its own request becomes false, so it must say that one request runs at a time.

A test should pin down a few things. An empty or whitespace-only field, and one with letters or dashes, must make no call to `bindPhone` and must show the field error. `isValidPhone` should accept "13800138000" and "+8613800138000" and reject "", "+" and "138-0013". After a valid tap the button must be disabled and the progress bar visible. After a non-success result both must be back to enabled and hidden, with the text still in the field.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.valnonor.sdk.ValnonorSDKAppService;
@@ -26,6 +27,7 @@
 public class PhoneBindingActivity extends Activity {
     EditText phoneEdit;
     Button bindButton;
+    ProgressBar progressBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,22 +41,36 @@
         bindButton = new Button(this);
         bindButton.setText("绑定");
         layout.addView(phoneEdit);
+        // Hidden until a bind request is running; see setSubmitting.
+        progressBar = new ProgressBar(this);
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.GONE);
         layout.addView(bindButton);
+        layout.addView(progressBar);
         setContentView(layout);
         bindButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Check the number locally first so that an empty or malformed entry never
+                // reaches the server.
+                final String phone = phoneEdit.getText().toString().trim();
+                if (!isValidPhone(phone)) {
+                    phoneEdit.setError("请输入正确的手机号码");
+                    phoneEdit.requestFocus();
+                    return;
+                }
                 // The body is built on the main thread when the button is tapped. It reads the
                 // static userInfo, so a user must already be logged in.
                 final JSONObject json = new JSONObject();
                 try {
                     json.put("username", ValnonorSDKAppService.userInfo.username);
                     // Surrounding spaces are trimmed before sending.
-                    json.put("phone", phoneEdit.getText().toString().trim());
+                    json.put("phone", phone);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Each tap starts its own request.
+                // Only one request runs at a time: the form stays locked until it answers.
+                setSubmitting(true);
                 new AsyncTask<Void, Void, ResultCode>() {
                     @Override
                     protected ResultCode doInBackground(Void... params) {
@@ -63,6 +79,8 @@
 
                     @Override
                     protected void onPostExecute(ResultCode result) {
+                        // Unlock the form whatever the outcome, including a network error.
+                        setSubmitting(false);
                         // On a reply the server's msg is shown as it stands, even when the reply
                         // reports a failure. The msg may be empty if the server omitted it.
                         Toast.makeText(PhoneBindingActivity.this,
@@ -77,4 +95,16 @@
             }
         });
     }
+
+    /** Locks the form and shows the progress bar while a bind request is pending. */
+    void setSubmitting(boolean submitting) {
+        bindButton.setEnabled(!submitting);
+        phoneEdit.setEnabled(!submitting);
+        progressBar.setVisibility(submitting ? View.VISIBLE : View.GONE);
+    }
+
+    /** Accepts digits with an optional leading plus sign; anything else is left for the user to fix. */
+    static boolean isValidPhone(String phone) {
+        return phone.matches("\\+?\\d+");
+    }
 }
